Setting up the web view has two failure paths that surface badly. If the activity passed to setWebViewSetting does not implement WebViewLoadingListener, the result is a bare cast error. A null activity is not rejected at all, so the failure only appears later, during the first page event. The file chooser has a second problem. If it cannot be started, or the activity is already finishing, the page's file input waits forever for an answer and the exception escapes into the WebView. Setup should now fail at once with an IllegalArgumentException that names the activity. A chooser that cannot run should answer the page with no files.

Today `setWebViewSetting` starts with a plain cast of the activity to `WebViewLoadingListener`. An activity that does not implement the interface gets a `ClassCastException` from the runtime. That message talks about types, not about what the caller did wrong.

A null activity behaves worse. Casting null succeeds in Java, so `listener` becomes null and every setting is applied. The clients are installed and the page starts loading. The failure only comes later as a `NullPointerException` inside `onPageFinished`, `onReceivedError` or `onProgressChanged`, on a WebView callback far from the line that caused it.

I want both cases rejected at the top of the method with an `IllegalArgumentException`. The message should say which activity was passed and what it lacks. I am keeping the rule that nothing is applied before the check, which the existing comment already promises for the cast.

The message comes from `activity.getClass().getName()`, or from the text "A null activity" when there is none. For an activity class that does not implement the listener, the message reads: the class name, then "cannot host this WebView: it must implement WebViewLoadingListener to receive page and error events". A null activity gets the same sentence starting with "A null activity". The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a null activity now fails at setup instead of on a later page event.

Both known callers, `InteractionWebJsActivity` and `NoNetWebActivity`, pass `this`. They already work with the cast today, so they implement the listener and the new check passes for them unchanged.

The second weakness is in `onShowFileChooser`. It stores `filePathCallback` in `mUploadMessage5`, builds a GET_CONTENT intent wrapped in a chooser, starts it under request code 5174, and returns true. Returning true tells the WebView that somebody will call `onReceiveValue` on that callback. Today the only somebody is the activity's `onActivityResult`.

If `startActivityForResult` throws `ActivityNotFoundException`, which can happen on a device where nothing can handle the chooser intent, three things go wrong. The exception propagates out of the WebChromeClient callback. The field keeps a callback whose result can never arrive. The page's file input is left waiting, and in practice the WebView will not open another chooser for that input until the old callback is answered.

The same stall happens when the page asks for a file while the activity is finishing. The activity will not be around to receive the result under 5174, so the stored callback is never answered.

The fix is to answer the callback with null in both cases. Null is the documented "no files chosen" answer, and it releases the input just as if the user had cancelled. I catch `ActivityNotFoundException` around the start call, and I check `activity.isFinishing()` before the field is touched at all. That adds a new import for the exception class.

Both paths go through one small private helper. It clears `mUploadMessage5` only if the field still holds that same callback, then calls `onReceiveValue(null)`. The order and the identity check matter.

The activity's `onActivityResult` probably returns early when `getmUploadMessage5()` is null and otherwise answers the stored callback and resets it with `setmUploadMessage5(null)`. If I answered the callback here but left it in the field, a stray result under 5174 could answer it a second time. WebView rejects that with an `IllegalStateException`. Clearing the field first means the activity sees null and does nothing.

In the finishing case the field is never assigned. The identity check then leaves untouched whatever the field held before, and the new callback is simply answered. I keep `return true` in all three paths, because in each of them the callback is answered, either here at once or by the activity later.

I considered returning false when the chooser cannot start and skipping the callback. The WebView contract says false means the default handling applies and the callback must not be called. On Android that default does nothing useful, so it would leave the same stuck input.

I also considered cancelling an older pending callback when a new chooser arrives. A callback that has already been answered and not cleared would then be answered twice, so I leave the replacement behaviour the field comment describes as it is. The setter also stays a plain setter. Callers use it to clear the field right after answering, and making it answer anything would double-answer there.

The header comment, the class doc and the `mUploadMessage5` doc need to match the new behaviour. The header should say that setup refuses an activity that cannot receive events. The class doc should say that the page gets an empty answer when the picker cannot be shown or the activity is finishing. The field doc should say the field is not left holding a callback whose chooser never started. The comment on `return true` also has to change, since the app answers the callback either through the activity or right here. The comment about when the title is read still holds.

A test should pin down the two setup cases: an `Activity` subclass without the interface, and a null activity. In both, `IllegalArgumentException` should be thrown, and the WebView should have no client set afterwards.

For the chooser, a test should make `startActivityForResult` throw `ActivityNotFoundException` and check three things. The callback receives exactly one null. `getmUploadMessage5()` returns null afterwards. `onShowFileChooser` returns true without throwing. A second test should mark the activity as finishing and check that the chooser is not started and the callback receives null. A final test should cover the normal path: the chooser starts, the callback stays stored for the activity, and it is not answered here.

@@ -1,12 +1,14 @@
 /*
  * Prepares a BridgeWebView for the app's pages and keeps the state a page screen shares with it:
  * url, chooser title, file-picker callbacks and a return flag. setWebViewSetting hands WebView
- * events to the activity, so it runs once per view before loading. The title is read when a
+ * events to the activity, so it runs once per view before loading, and it refuses an activity that
+ * cannot receive them. The title is read when a
  * chooser opens, so setTitle must come before that.
  */
 package com.zalravan.law.app.webViewJs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -22,7 +24,8 @@
 /**
  * webview 设置: settings, page and error callbacks to the hosting activity (a
  * WebViewLoadingListener), and the page's file picker, answered in the activity's onActivityResult
- * under request code 5174.
+ * under request code 5174. When the picker cannot be shown, or the activity is already finishing,
+ * the page gets an empty answer at once instead of waiting for a result that never comes.
  */
 public class WebSettingUtil {
     private String url;
@@ -35,7 +38,8 @@
     /**
      * Pending callback of the newest file chooser. onShowFileChooser sets it, and the activity
      * reads it through getmUploadMessage5 when the result under code 5174 arrives; a second
-     * chooser replaces it.
+     * chooser replaces it. It is not left holding a callback whose chooser could not be started;
+     * that callback has already been answered with no files.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
     /**
@@ -44,8 +48,15 @@
     private boolean returnOrExit;
 
     public void setWebViewSetting(BridgeWebView webView, Activity activity) {
-        // The activity must implement WebViewLoadingListener, or this cast throws
-        // ClassCastException before any setting is applied.
+        // The activity must implement WebViewLoadingListener. Anything else, null included, is
+        // refused here with a message naming it, before any setting is applied; a null activity
+        // would otherwise pass the cast and only fail on the first page event.
+        if (!(activity instanceof WebViewLoadingListener)) {
+            String name = activity == null ? "A null activity" : activity.getClass().getName();
+            throw new IllegalArgumentException(name
+                    + " cannot host this WebView: it must implement WebViewLoadingListener"
+                    + " to receive page and error events");
+        }
         WebViewLoadingListener listener = (WebViewLoadingListener) activity;
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage stay on for the page's scripts and the bridge; wide viewport
@@ -86,17 +97,42 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (activity.isFinishing()) {
+                    // A closing activity never gets the result under 5174, so the page's file
+                    // input is released now instead of waiting for it.
+                    answerWithoutFiles(filePathCallback);
+                    return true;
+                }
                 mUploadMessage5 = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 // The title is read now, so a later setTitle only affects later choosers; the
                 // picked files go to the activity, not here.
-                activity.startActivityForResult(Intent.createChooser(intent, title), 5174);
-                // Returning true tells the WebView the app will answer filePathCallback itself.
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, title), 5174);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can show the chooser, so no result under 5174 will arrive.
+                    // Answer the page with no files and drop the pending callback, rather than
+                    // let the exception escape into the WebView and leave the input stuck.
+                    answerWithoutFiles(filePathCallback);
+                }
+                // Returning true tells the WebView that filePathCallback is answered: by the
+                // activity, or here when the chooser cannot be shown.
                 return true;
             }
         });
+    }
+
+    /**
+     * Answers a file chooser that cannot be shown with no files, so the page's file input is
+     * released, and forgets it as the pending callback so the activity never answers it again.
+     */
+    private void answerWithoutFiles(ValueCallback<Uri[]> callback) {
+        if (mUploadMessage5 == callback) {
+            mUploadMessage5 = null;
+        }
+        callback.onReceiveValue(null);
     }
 
     public String getUrl() {
